Every time the app is opened from the launcher, the lace list starts at the top. The screen only returns to a row when an explicit position comes back in the intent from the steps screen. Someone working through a long list has to scroll back down to the lace they were on after every fresh launch.

The list should reopen at the lace the user last tapped or returned from. A stored position that no longer fits the list should be ignored. Recreation with saved view state and the ad-blocked screen should behave as they do today.

Right now the list position is only restored from the intent. `onResume` and `onStart` each check `getIntent().hasExtra("scrollPosition")`. If the extra is there, they call `recyclerView.scrollToPosition` with it and remove the extra so it applies once. That covers the trip back from the steps screen, which sends the position in that extra. A plain launcher start carries no such extra, though. The list then comes up at row 0 no matter where the user was last time. Nothing in `onItemClick` records the tapped position anywhere except in the outgoing intent to `IntroActivity`, so it is lost when the process ends.

The fix is to persist the position whenever the user makes a choice and read it back on a fresh start. There are two moments that carry a meaningful position. One is `onItemClick`, where `scrolledPosition` arrives with the tapped lace. The other is the intent restore, where the steps screen hands back the position the user came from. Saving in both places means the stored value is always the latest row the user cared about.

For storage I use a dedicated preference file through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. I don't reuse `sharedPrefHelper` for this. In this class that helper only shows `getBoolean`, and it is constructed with the in-app products preference name. Mixing a list position into the file that holds the ad-free and ad-blocked flags would be the wrong home for it. The `SharedPrefs` instance handed to the adapter is described as reading the viewed, liked and completed files, so it is not the right place either. A separate file with its own name and key keeps this self-contained. It also changes nothing about any stored format other code reads. I add `import android.content.SharedPreferences;` and two private constants for the file name and the key.

Where to restore matters. I considered folding the saved-position fallback into the existing `onStart`/`onResume` logic, so the saved value is used when the extra is missing. That would be wrong. `onStart` and `onResume` run again every time the user comes back from `IntroActivity` with the back button. The list would jump to the stored row even though the user has since scrolled somewhere else. The restore should happen once per fresh screen, and `onCreate` is exactly that moment. So right after `recyclerView.setAdapter(mAdapter)` I call a restore helper. It only runs when `savedInstanceState == null` and the intent has no `scrollPosition` extra.

Both conditions carry weight. When `savedInstanceState` is non-null, the activity is being recreated, for example after rotation. The `RecyclerView` with its `LinearLayoutManager` probably restores its own scroll state then, and a stored position must not override that. When the extra is present, the intent position is the more specific instruction. `onStart` will apply it right after `onCreate` and also save it. So skipping the stored value there avoids two competing scrolls.

The restore helper reads the key with `RecyclerView.NO_POSITION` as the default. That is -1, so "never saved" falls out of the same range check as "invalid". It scrolls only when the value is at least 0 and below `laceList.size()`. The list comes from `LaceGenerator` and could change between versions. A stored index from an older, longer list should quietly do nothing rather than point past the end. The layout manager would probably ignore an out-of-range pending position anyway, but the explicit check makes the intent clear.

The restore call sits inside the `else` branch of `onCreate`. So the ad-blocked path, which only shows the `activity_no` layout and never creates `recyclerView` or `laceList`, never touches it.

Saving in `onItemClick` goes just before `interstitialAdHelper.showAd(this, intent, false)`. Navigation is handed to the ad helper rather than started directly. If the user leaves the app while the ad is showing, the position should already be remembered. Writing with `apply()` keeps the disk work off the main thread. The analytics event, the Gson JSON, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the two extras stay exactly as they are.

The `onResume` and `onStart` bodies are currently identical copies of the same try/catch block. Since that block now also has to save the position, I move it into one private method that both call. Otherwise I would be adding the same save line twice. The moved block keeps its behaviour. It checks the extra, reads it with default 0, scrolls, saves, and removes the extra. The catch keeps the same `Log.d("intent errr", "onCreate: intent not found")` call and the same `Toast.makeText(this, "err", Toast.LENGTH_LONG)`, which is never shown, just as now. I am not changing that here. The save sits after `scrollToPosition`. In the ad-blocked screen `recyclerView` is null, so the scroll throws first and nothing gets saved, which is what I want. The exception still lands in the same catch as before.

Comments have to follow. The class header says only that `onStart` and `onResume` scroll to the returned position once. It now also mentions that the last tapped or returned position lives in its own preference file and reopens the list on a fresh launch without the extra. The `onResume` Javadoc says that with no extra the list stays where it is. That is still true of `onResume` itself, but the launch-time restore now lives in `onCreate`, so I say so there. The "same restore as onResume" note on `onStart` stays accurate, since both now call one method.

Take a user who taps the row at position 12, then closes the app from the intro screen. Today, the next launcher start has no `scrollPosition` extra, `onStart` and `onResume` do nothing, and the list shows row 0 at the top. With the change, the tap stores 12. On the next launch `savedInstanceState` is null and there is no extra. If the list still has more than 12 entries, it scrolls to row 12.

Now suppose the stored value is 40 from a longer list, and the list now has fewer than 41 entries. The range check fails and the list stays at the top, which matches today's behaviour.

Returning from the steps screen with `scrollPosition` 7 scrolls to 7 exactly as now and additionally stores 7. A later cold start therefore reopens there too.

A test should pin down the following:
- A tap stores the tapped position in the new preference file.
- A cold start with no extra and no saved instance state scrolls to a stored in-range position.
- A negative or out-of-range stored value leaves the list at the top.
- Recreation with saved state does not apply the stored value.
- An incoming `scrollPosition` extra wins over the stored value and replaces it.
- Coming back to an existing instance via back does not jump.
- The ad-blocked layout still starts without errors.

Nothing callers do changes. `IntroActivity` and `ShowStepsActivity` both build plain intents to this activity. They still get the same handling of the `scrollPosition` key, and the keys read by the other screens, `lace` and `scrollPosition`, keep their names.

@@ -4,12 +4,15 @@
  * speed-dial menu. A row tap comes back through onItemClick, which logs the choice, packs the Lace
  * as Gson JSON with its list position, and hands them toward IntroActivity through the
  * interstitial helper. ShowStepsActivity later sends that position back in a scrollPosition extra,
- * and onStart and onResume scroll to it once. The remove-ads menu entry depends on the ad-free
- * flag, so onCreate reads that flag before it builds the menu.
+ * and onStart and onResume scroll to it once. The last tapped or returned position is also kept in
+ * its own preference file, so a fresh launch without that extra reopens the list at that row. The
+ * remove-ads menu entry depends on the ad-free flag, so onCreate reads that flag before it builds
+ * the menu.
  */
 package com.torrador.lace;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -38,6 +41,13 @@
     List<Lace> laceList;
 
     /**
+     * Preference file and key for the row the user last opened. Kept apart from the in-app
+     * products file so the ad flags stay on their own.
+     */
+    private static final String LAST_POSITION_PREFS = "last_lace_position";
+    private static final String LAST_POSITION_KEY = "lastScrollPosition";
+
+    /**
      * Holds no state of its own and only reads the viewed, liked and completed preference files,
      * so this one instance is handed to the adapter.
      */
@@ -114,6 +124,12 @@
             // Passing this activity as the listener routes row taps to onItemClick.
             LaceAdapter mAdapter = new LaceAdapter(this, laceList, this, sharedPrefs);
             recyclerView.setAdapter(mAdapter);
+
+            // Reopen at the lace the user last picked, unless an explicit position came in with the
+            // intent or the list is being recreated and restores its own scroll state.
+            if (savedInstanceState == null && !getIntent().hasExtra("scrollPosition")) {
+                restoreLastPosition();
+            }
 
             // Floating Quick Menu
             floatingActionButton();
@@ -143,20 +159,42 @@
 
         // Navigation is passed to the interstitial helper with the prepared intent rather than
         // started here.
+        // Remembered before the ad, so the next launch reopens at this row even if the user leaves
+        // while the ad is showing.
+        saveLastPosition(scrolledPosition);
         interstitialAdHelper.showAd(this, intent, false);
     }
 
     /**
      * Restores the list position carried in by the intent, so returning from ShowStepsActivity
-     * lands on the same row. With no extra, the list stays where it is.
+     * lands on the same row. With no extra, the list stays where it is here; the stored position
+     * from an earlier launch is only applied once, in onCreate.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        applyIntentScrollPosition();
+    }
+
+    /**
+     * Same restore as onResume. Both run on a fresh start, and the first to run applies it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyIntentScrollPosition();
+    }
+
+    /**
+     * Scrolls to the position carried in the scrollPosition extra and stores it as the last
+     * position, so a later fresh launch reopens at the same row.
+     */
+    private void applyIntentScrollPosition() {
         try {
             if (getIntent().hasExtra("scrollPosition")) {
                 int scrollPosition = getIntent().getIntExtra("scrollPosition", 0);
                 recyclerView.scrollToPosition(scrollPosition);
+                saveLastPosition(scrollPosition);
                 // Applied once, so a later return keeps wherever the user has scrolled since.
                 getIntent().removeExtra("scrollPosition");
             }
@@ -165,25 +203,25 @@
             Log.d("intent errr", "onCreate: intent not found");
             Toast.makeText(this, "err", Toast.LENGTH_LONG);
         }
-
-    }
-
-    /**
-     * Same restore as onResume. Both run on a fresh start, and the first to run applies it.
-     */
-    @Override
-    protected void onStart() {
-        super.onStart();
-        try {
-            if (getIntent().hasExtra("scrollPosition")) {
-                int scrollPosition = getIntent().getIntExtra("scrollPosition", 0);
-                recyclerView.scrollToPosition(scrollPosition);
-                // Applied once, so a later return keeps wherever the user has scrolled since.
-                getIntent().removeExtra("scrollPosition");
-            }
-        }catch (Exception e){
-            Log.d("intent errr", "onCreate: intent not found");
-            Toast.makeText(this, "err", Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Remembers the row the user last opened so a later launch can reopen the list there.
+     */
+    private void saveLastPosition(int position) {
+        SharedPreferences prefs = getSharedPreferences(LAST_POSITION_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(LAST_POSITION_KEY, position).apply();
+    }
+
+    /**
+     * Scrolls to the row stored by saveLastPosition. Nothing happens when no position has been
+     * stored yet or when the stored one no longer fits the current list.
+     */
+    private void restoreLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(LAST_POSITION_PREFS, MODE_PRIVATE);
+        int lastPosition = prefs.getInt(LAST_POSITION_KEY, RecyclerView.NO_POSITION);
+        if (lastPosition >= 0 && lastPosition < laceList.size()) {
+            recyclerView.scrollToPosition(lastPosition);
         }
     }
 
